When loading more comments fails, the comments already on screen disappear. An error header wipes the whole list even when it only answers a load-more, so the user loses pages that loaded fine. A response that arrives without content or body, or with an empty page during a load-more, leaves the page counter advanced, so the next pull skips a page. A fresh load with no body also leaves the old list in place instead of emptying it.

Every response that brings no new comments should be handled the same way. A load-more gives its page back and keeps what is shown. A fresh load empties the list.

The handler has two ways to learn that a page did not arrive. onHeader handles an error header. It undoes the page advance when loadingMore is set, then always calls comments.clear() and notifies the adapter. The comment there states this openly: the list is emptied on any error header, including pages already shown before a failed load-more. On a fresh load that is reasonable. On a load-more it is a real defect. The earlier pages were valid, the user may have scrolled far into them, and a temporary failure on page three throws away pages one and two.

onSuccess has the opposite gap. If getResponseContent returns null, or the body is null, nothing happens to the list or pageIndex; only onRefreshComplete runs. On a load-more, pageIndex stays where onRefresh advanced it. The comment in onHeader shows what the increment means: pageIndex 3 goes back to 2 so the next pull asks for 3 again. In the body-less case no rollback happens, so the next pull asks for 4 and page 3 is never shown. The same applies when the body is present but dpList is null or empty during a load-more. The current else branch only acts when loadingMore is false, so a load-more keeps its advanced index there as well. On a fresh load without a body, the previous list simply stays, even though an error header on a fresh load would empty it.

The cause is that "no page was delivered" is handled in three places with three different rules. I want one rule. I will put it in a small private helper in the handler, so every outcome goes through the same code. When loadingMore is set, the helper decrements pageIndex and leaves comments untouched. Otherwise it clears comments and notifies commentAdapter. onHeader keeps onRefreshComplete and the toast and calls the helper instead of its inline logic. In onSuccess, the existing empty-dpList branch becomes a plain else that calls the helper. That branch already did exactly what the helper does on a fresh load, so its fresh-load behaviour is unchanged. I add else branches for a null body and a null responseContent that call the same helper.

I considered flattening onSuccess into early returns. That reads better, but it would re-indent the whole success path for no functional gain. Adding else branches to the existing nesting keeps the change focused on the failure outcomes. I also considered moving the "keep the list" decision into onHeader alone. That would fix the visible wipe but leave the page-skipping in onSuccess, and the two paths would still disagree.

A load-more that fails does not need a notifyDataSetChanged call, because comments does not change. I leave the notify only on the fresh-load side, where the list is actually cleared. The toast stays in onHeader only. A body-less success has no description to show, and inventing a message would add text the server never sent. The tab labels and totalPage are still only updated when dpList has entries, as the comment above that check says. I extend that comment to say that a load-more now gives its page back in that case.

Example one: two pages are shown, 20 comments, with pageIndex 2. A pull advances pageIndex to 3 and the server answers with an error header. Today the result is pageIndex 2, an empty list and the toast. With the new rule it is pageIndex 2, the same 20 comments and the toast. The next pull requests page 3 in both cases. Example two: the same state, but the load-more comes back through onSuccess with a null body. Today pageIndex stays 3 and the 20 comments remain, and the next pull requests page 4. With the new rule pageIndex returns to 2 and the next pull requests page 3.

There is one thing I still have to check. The helper decrements pageIndex, so if WebServiceCallbackAdapter delivered both onHeader and onSuccess for the same failed response, the index would drop twice. The existing code already treats the two callbacks as separate outcomes, and the null-body branch of onSuccess did nothing before. So the adapter probably calls only one of them per response. Still, this should be confirmed against the adapter before relying on it.

A caller only ever constructs the handler with the owning CommentListView, and that does not change. Nothing public is renamed. The helper is private, and the fields it touches are the same ones onHeader already uses. Two comments become false and need mending: the class header, which says an error header empties the list, and the one in onHeader, which says the list is emptied on any error header. Both get rewritten to describe the single rule.

A test should pin down four cases. An error header during a load-more keeps the comments and decrements pageIndex exactly once. An error header on a fresh load clears the list. A null body during a load-more rolls pageIndex back and leaves comments intact. An empty dpList on a fresh load still clears the list. A successful load-more should still append, to show the normal path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a comment page response to CommentListView. On success it updates totalPage, the tab
- * labels and the comment list, replacing the list on a fresh load and appending on a load-more. On
- * an error header it undoes the page advance and empties the list. Both paths end the
- * pull-to-refresh animation.
+ * labels and the comment list, replacing the list on a fresh load and appending on a load-more.
+ * Whenever a response delivers no comments (an error header, a missing body or an empty page) a
+ * load-more undoes the page advance and keeps the comments already shown, while a fresh load
+ * empties the list. Both paths end the pull-to-refresh animation.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -33,7 +34,7 @@
             outerView.responseBody = (CommentListResBody) responseContent.getBody();
             if (null != outerView.responseBody) {
                 // With a null or empty dpList the tab counts and totalPage keep their previous
-                // values; a fresh load still empties the list.
+                // values; a fresh load still empties the list and a load-more gives its page back.
                 if (null != outerView.responseBody.dpList && !outerView.responseBody.dpList.isEmpty()) {
                     if (null != outerView.responseBody.pageInfo && !TextUtils.isEmpty(outerView.responseBody.pageInfo.totalPage)) {
                         try {
@@ -65,11 +66,17 @@
                         // scroll position.
                         outerView.listView.setSelection(0);
                     }
-                } else if (!outerView.loadingMore) {
-                    outerView.comments.clear();
-                    outerView.commentAdapter.notifyDataSetChanged();
+                } else {
+                    // No comments in this page: a fresh load shows an empty list, a load-more
+                    // gives its page back.
+                    onPageFailed();
                 }
+            } else {
+                // A response without a body delivers no page either.
+                onPageFailed();
             }
+        } else {
+            onPageFailed();
         }
     }
 
@@ -77,15 +84,23 @@
     public void onHeader(ResponseContent.Header header, RequestInfo tag) {
         super.onHeader(header, tag);
         outerView.listView.onRefreshComplete();
-        if (outerView.loadingMore) {
-            // A failed load-more undoes the increment from onRefresh, so the next pull asks for
-            // the same page again; e.g. pageIndex 3 returns to 2 and the next pull requests 3.
-            outerView.pageIndex--;
-        }
-        // The list is emptied on any error header, including pages already shown before a failed
-        // load-more.
-        outerView.comments.clear();
-        outerView.commentAdapter.notifyDataSetChanged();
+        onPageFailed();
         ToastUtil.showToast(header.getRspDesc(), outerView.activity);
     }
+
+    /**
+     * 未拿到新一页评论时的处理
+     */
+    private void onPageFailed() {
+        if (outerView.loadingMore) {
+            // A load-more that delivers no page undoes the increment from onRefresh, so the next
+            // pull asks for the same page again; e.g. pageIndex 3 returns to 2 and the next pull
+            // requests 3. The comments already shown stay.
+            outerView.pageIndex--;
+        } else {
+            // A fresh load that delivers no page leaves nothing valid to show.
+            outerView.comments.clear();
+            outerView.commentAdapter.notifyDataSetChanged();
+        }
+    }
 }
